One electronic contract can cover several entries of the same bill, but a save job here takes at most one entry id. A caller has to build one job per entry and keep them consistent itself. Let a single job record the contract against a whole set of entries. Trouble with one entry must not cost the others their relation, and failure messages in the log should say which entry they concern. Blank or repeated ids in the set are ignored; if none remain, nothing is saved. Existing ways of creating the job keep working.

The class ties a bill, and optionally one entry of it, to an electronic contract number. The entry is held in a single String field, `entryId`, set by the two constructors that accept one. So the unit of work is fixed at one relation per instance, and nothing in the object can express that one contract belongs to, say, five entries.

A caller with such a contract has to create five instances with the same context, data map, reply, config and page count, differing only in the entry id. That is easy to get wrong: one instance built with the default page count of 1 among four with the real one gives relations that disagree about the same document. The entries belong in one job, where the shared values are stated once.

The smallest honest model is that a job always has a collection of targets. I replace the `entryId` field with `entryIds` and let it default to a one-element list holding null, which stands for the bill itself. The constructors that take one id wrap it with `Collections.singletonList`, which accepts null and the empty string, so whatever callers hand over today arrives unaltered at the save step.

I consider keeping `entryId` beside a second field for the set, but then `run()` needs a rule about which one wins, and every later reader has to learn it. With one field, `run()` is a plain loop. The old field is private, so no other class depends on it.

The body of `run()` already works with the name `entryId`. If I turn that body into a private method `saveRelation` with a parameter of that name, the steps inside need no rewriting: what used to be the field is now the parameter. `run()` keeps its opening log line and calls the method once per target. The reply code check stays inside the method, so it is repeated per entry, which costs next to nothing.

This split also settles what happens on failure. The try block and its four handlers move along with the body, so each entry has its own guard. If I put a loop inside the existing try instead, the first exception ends the whole run and the later entries get nothing. Since the handlers only log, the caller is not told, and half a bill without relations is a poor thing to discover later.

The existing messages give the exception kind and its text but not the entry. With one entry per job that is tolerable; with several it is useless. I append the entry id to each of the four messages and leave the beginning as it is, so a search for the current prefix still finds them. For a job on the bill alone the suffix reads `entryId : null`, which is accurate.

The new constructor needs care over blank ids. According to the field comment, an entry id narrows the lookup only when it is non-empty. A blank one inside a set therefore means a lookup by bill alone, and the row found could belong to any entry of that bill. Overwriting it is worse than skipping, so blanks never enter the set. The constructors for a single id keep their present meaning, where a blank id does select the bill.

The same thought decides the empty case. If a caller passes an empty collection, or null, or only blanks, falling back to the bill would be a guess at what was meant. I save nothing and write one log line with the bill id. That line can only appear for jobs built the new way, because every other constructor leaves exactly one element in `entryIds`.

I copy the ids into a `LinkedHashSet` instead of holding the caller's collection. A Runnable is typically handed to another thread, and the caller may clear or reuse its list before the job starts. The set also drops repeats, which would otherwise save the same relation twice, and it keeps the order given, so the log follows the order the caller knows.

The parameter order is deliberate. Putting the collection third, where the single id sits, would make a call with a literal null in that position ambiguous between String and Collection, and such a call would stop compiling. With `entryIds` last, after `pageCount`, the seven-argument forms differ in the type of several other positions. The order is slightly less natural, so the comment says why.

Take entry ids E1, an empty string, E2 and E1 again, with reply code 0, contract number C-7 and page count 3. Today the caller creates a job for each, and the empty one goes through as a job on the bill. With the new constructor `entryIds` holds E1 and E2, and `run()` calls `saveRelation` twice, both times with C-7 and 3. If saving E1 throws a `BOSException`, the log line ends with `entryId : E1` and E2 is still attempted.

Now take a job built the old way with bill B and entry E1. At present the body runs once with the field equal to E1; afterwards the list has one element and the body runs once with the parameter equal to E1. The one visible difference is the suffix on a failure message. One cost for larger sets is that the data map is logged once per entry. I leave that line inside the guarded block, because turning an arbitrary map into text can itself throw.

A test should pin down these points: two ids give two relations with the same contract number and page count; a failure on the first leaves the second saved; blanks and repeats add nothing; an empty set saves nothing; changing the caller's list after construction has no effect; and a single-entry or bill-only job still saves exactly one relation. Code elsewhere that looks relations up by contract number probably exists, and it still has to be checked that it copes with several rows for one number. Several jobs for one contract lead to that situation already, so this is no new kind of data.

@@ -1,11 +1,12 @@
 /*
- * Records the link between a business bill, and optionally one of its entries, and an electronic
- * contract number once a contract reply reports success, packaged as a Runnable so it can be
- * handed to a thread or executor. The four constructors only capture the context, ids, request
- * data map, parsed reply and config; pageCount stays at 1 unless it is passed. run() checks the
- * reply code, looks up an existing relation row by bill id and entry id, reuses it or builds a new
- * one, fills in contract number, config id, page count and state 0, and saves it. Every failure is
- * caught and logged, so nothing reaches the calling thread.
+ * Records the link between a business bill, and optionally one or several of its entries, and an
+ * electronic contract number once a contract reply reports success, packaged as a Runnable so it
+ * can be handed to a thread or executor. The constructors only capture the context, ids, request
+ * data map, parsed reply and config; pageCount stays at 1 unless it is passed. For the bill, or for
+ * each entry given, run() checks the reply code, looks up an existing relation row by bill id and
+ * entry id, reuses it or builds a new one, fills in contract number, config id, page count and
+ * state 0, and saves it. Every failure is caught and logged per entry, so the other entries are
+ * still saved and nothing reaches the calling thread.
  */
 package com.dornemex.shr.elecontract.service;
 
@@ -24,6 +25,9 @@
 import com.dornemex.shr.elecontract.KDContractConfigInfo;
 import com.dornemex.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,15 +44,19 @@
     private Context ctx;
 
     /**
-     * The bill id is required for any save; the entry id is optional and, when non-empty, narrows
-     * the lookup and is stored on the relation.
+     * The bill id is required for any save.
      */
     private String billId;
-    private String entryId;
+
+    /**
+     * One relation is saved per element. A non-empty id narrows the lookup and is stored on the
+     * relation; a null or empty one stands for the bill itself, which is the default.
+     */
+    private Collection<String> entryIds = Collections.<String>singletonList(null);
 
     /**
      * Only the contractNo key is read, and it is cast to String, so a non-String value there ends
-     * in the catch-all Exception handler in run().
+     * in the catch-all Exception handler in saveRelation().
      */
     private Map<String, Object> dataMap;
 
@@ -110,7 +118,7 @@
         this.dataMap = dataMap;
         this.jsonObject = jsonObject;
         this.config = config;
-        this.entryId = entryId;
+        this.entryIds = Collections.singletonList(entryId);
     }
     /**
      * Sets bill, entry and page count together.
@@ -120,7 +128,7 @@
         this.ctx = ctx;
 
         this.billId = billId;
-        this.entryId = entryId;
+        this.entryIds = Collections.singletonList(entryId);
         this.dataMap = dataMap;
         this.jsonObject = jsonObject;
         this.config = config;
@@ -128,16 +136,51 @@
     }
 
     /**
-     * run
+     * For one contract that covers several entries of the same bill: run() saves one relation per
+     * entry, all with the same contract number, config and page count. The ids are copied, so the
+     * caller may go on changing its collection. Empty ids and repeats are dropped, and when no id
+     * is left nothing is saved. entryIds stands last so that a literal null entry id still
+     * resolves to the constructor above.
+     */
+    public SyncSaveEContractInfoRunnable(Context ctx, String billId, Map<String, Object> dataMap, JSONObject jsonObject,
+            KDContractConfigInfo config, int pageCount, Collection<String> entryIds) {
+        this(ctx, billId, dataMap, jsonObject, config, pageCount);
+
+        // An empty id would turn into a lookup by bill alone and could overwrite the row of any
+        // entry, so it never gets into the set.
+        this.entryIds = new LinkedHashSet<String>();
+        if (entryIds != null) {
+            for (String entryId : entryIds) {
+                if (!StringUtils.isEmpty(entryId)) {
+                    this.entryIds.add(entryId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one relation per entry id, or a single one for the bill when no entry was named.
      *
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
+        logger.error("SyncSaveEContractInfoRunnable run: ");
+        if (entryIds.isEmpty()) {
+            logger.error("SyncSaveEContractInfoRunnable no entryIds, nothing saved, billId : " + billId);
+        }
+        for (String entryId : entryIds) {
+            saveRelation(entryId);
+        }
+    }
+
+    /**
+     * Looks up, fills and saves the relation of one entry, or of the bill when entryId is empty.
+     */
+    private void saveRelation(String entryId) {
         // Every step sits inside this try so that any failure, Errors included, ends as a log line
-        // instead of escaping run().
+        // and the remaining entries still get their turn.
         try {
-            logger.error("SyncSaveEContractInfoRunnable run: ");
             logger.error("SyncSaveEContractInfoRunnable dataMap: " + dataMap);
             // A non-zero code means the remote call failed, so no relation is written.
             if (jsonObject.getIntValue("code") == 0) {
@@ -195,13 +238,13 @@
         } catch (EASBizException e) {
             // The handlers run from most to least specific, and each only logs, so the caller
             // never learns whether the save happened.
-            logger.error("SyncSaveEContractInfoRunnable EASBizException : " + e.getMessage(), e);
+            logger.error("SyncSaveEContractInfoRunnable EASBizException : " + e.getMessage() + ", entryId : " + entryId, e);
         } catch (BOSException e) {
-            logger.error("SyncSaveEContractInfoRunnable BOSException : " + e.getMessage(), e);
+            logger.error("SyncSaveEContractInfoRunnable BOSException : " + e.getMessage() + ", entryId : " + entryId, e);
         } catch (Exception e) {
-            logger.error("SyncSaveEContractInfoRunnable Exception : " + e.getMessage(), e);
+            logger.error("SyncSaveEContractInfoRunnable Exception : " + e.getMessage() + ", entryId : " + entryId, e);
         } catch (Throwable e) {
-            logger.error("SyncSaveEContractInfoRunnable Throwable : " + e.getMessage(), e);
+            logger.error("SyncSaveEContractInfoRunnable Throwable : " + e.getMessage() + ", entryId : " + entryId, e);
         }
     }
 
